A request to the server currently gives back only one string. When the server answers with an error status such as 401, 404 or 500, or when the connection fails, post() prints a stack trace and returns an empty string. The caller cannot tell a rejected login from an unreachable server or an empty reply, and the explanation the server put in its error body is discarded. After a post, callers should be able to ask for the HTTP status, the error body and the exception that ended the call. post() must keep returning exactly what it returns today.

Today post() opens the connection, sets the credential headers, writes the JSON body and then calls conn.getInputStream(). It reads that stream line by line into responseString. Every failure ends in one of three catch blocks, for ProtocolException, MalformedURLException and IOException. Each block only prints the stack trace, and the method then falls through to return responseString. Nothing in between records the HTTP status.

The weak spot is getInputStream(). HttpURLConnection throws from it when the server answers with a status of 400 or above, and that is an IOException (often a FileNotFoundException). So a 401 from a login, a 500 from a failing endpoint, a timeout and an unknown host all reach the caller as the same empty string. The server's explanation sits on the connection's error stream, and nobody reads it. The fragments that use this class, such as the login, transfer and invoice screens, probably treat "" as a generic failure, because they get nothing more specific.

I do not want to change what post() returns. Many fragments call it and parse its string. Returning an error body in place of "" would feed error JSON into parsers that expect a success payload, which is worse than today. Throwing instead of returning would break every caller at compile time. So I keep the outcome as data on the request object: the status code, the error body and the failure. A caller that cares reads these after post(), and a caller that does not is untouched.

The object already holds per-request state in fields, and each screen makes a fresh instance per call. Extra fields with getters therefore fit the class better than a result wrapper type, which would force a different return type. I add responseCode, which starts at -1, errorResponse, which starts at null, and failure, an IOException that starts at null. These get public getters getResponseCode(), getErrorResponse() and getFailure(), plus isSuccessful() as a convenience for the common check. All three fields are reset at the top of post(), so an instance posted twice never reports a stale status from the earlier call.

To get the status reliably, I call conn.getResponseCode() right after the body is written and before getInputStream(). For an error status, getResponseCode() returns normally, so the code is stored before getInputStream() throws. For a success the stored code is the 2xx status and reading continues exactly as now. If getResponseCode() itself throws, for example because the host is unreachable, the IOException lands in the same catch block that getInputStream() would have reached. responseCode then stays -1 and post() still returns "". I add a short comment there so the early status read does not look redundant.

Each catch block also stores the exception in failure, next to the existing printStackTrace(). The order of the catch blocks stays, and so does the printed trace. ProtocolException and MalformedURLException are subclasses of IOException, so one field type covers all three.

Reading the error body belongs after the catch blocks, just before the final return. That point is reached only on the exception paths, because the success path returns inside the try. At that point conn is null if the URL was malformed, since the connection was never opened. Otherwise it is the open connection, and conn.getErrorStream() gives whatever the server sent with an error status, or null if there is nothing. A private helper, readErrorResponse, does the reading. It returns null for a missing stream and otherwise the lines joined the same way post() joins them, each followed by "\n". That keeps the two kinds of body consistent for anyone who compares or parses them.

I considered moving the success read loop into the same helper to share the code. I decided against it. Today, if an IOException happens in the middle of the success body, post() returns the text read so far, and the closing comment says so. A helper that returns a finished string would lose that partial text. The success loop therefore stays exactly where and how it is, and only the error stream uses the helper.

The helper has its own try/catch for IOException around reading the error stream, and it prints the trace the way the rest of the file does. A failure while reading an error body must never replace the failure that ended post(), and must never escape post(). On a read error it returns whatever it has collected so far, which may be "". It closes its reader when it finishes normally.

Take a server that answers 404 with a single line {"error":"not found"}. Under the present lines, post() returns "" and the caller learns nothing more. Under the new lines, post() still returns "". getResponseCode() gives 404, getErrorResponse() gives the line followed by "\n", and getFailure() gives the IOException that getInputStream() threw. isSuccessful() is false.

Now take a 200 reply with the two lines "a" and "b". Today post() returns "a\nb\n". With the change it returns the same "a\nb\n". getResponseCode() gives 200, getErrorResponse() is null, getFailure() is null and isSuccessful() is true. With the URL "not a url", the MalformedURLException is caught as before and post() returns "". responseCode stays -1, errorResponse stays null because conn was never assigned, and getFailure() holds the MalformedURLException.

isSuccessful() requires a status from 200 to 299 and no recorded failure. Without the second condition, a 200 whose body broke off midway would count as success, even though post() only returned part of the text. Calling the getters before post() has run gives -1, null and null, and the javadoc on getResponseCode says so.

The closing comment in post() and the header comment at the top of the file both describe what happens on failure. I extend both so they say that the status, the error body and the exception are kept on the object. The comment above the request fields says only the constructors fill them. That is still true of those fields, so the new fields go below them with their own comments. The headers sent, the body format and the request method do not change, so the server sees exactly the same request as before.

A test against a local HTTP server should pin down several cases. A 200 reply should leave the returned string identical to today and leave errorResponse and failure null. A 401 or 500 reply with a body should give the status and the exact error text with its trailing "\n", and post() should return "". A malformed URL should give -1, a null error body and a MalformedURLException. Posting the same instance twice, first to a failing URL and then to a working one, should show that the second call clears the first call's status, error body and failure.

@@ -2,7 +2,9 @@
  * Sends one JSON POST to a URL and returns the response body as text. The constructor chosen
  * decides which credentials go with it: username and password headers, a token header, or an
  * authenticationHash header. post() opens the connection, sets those headers only for non-null
- * fields, writes the body if present, then reads the reply line by line.
+ * fields, writes the body if present, then reads the reply line by line. After post() the HTTP
+ * status, any error body the server sent and the exception that ended the call can be read from
+ * the object, while post() itself still returns only the reply text.
  */
 package melvero.app.helper;
 
@@ -70,10 +72,26 @@
 	String authToken = null;
 	String authHash = null;
 	
+	/**
+	 * HTTP status code received by the last call to post(), or -1 if no status arrived.
+	 */
+	int responseCode = -1;
+	/**
+	 * Body the server sent on the error stream during the last call to post(), or null.
+	 */
+	String errorResponse = null;
+	/**
+	 * Exception that ended the last call to post(), or null if it completed.
+	 */
+	IOException failure = null;
+	
 	public String post()  {
 		
 		HttpURLConnection conn = null;
 		String responseString = "";
+		this.responseCode = -1;
+		this.errorResponse = null;
+		this.failure = null;
 		
 		try {   
 			// Create URL
@@ -114,6 +132,10 @@
 				os.close();	
 			}
 
+			// The status is read first so it is kept even when getInputStream() throws for an
+			// error status.
+			this.responseCode = conn.getResponseCode();
+
 			// Get Response from Server
 			InputStream answer = conn.getInputStream();
 
@@ -129,13 +151,75 @@
 			
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			this.failure = e;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			this.failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.failure = e;
 		} 
+		// Only failed calls get here; whatever the server sent with an error status is kept.
+		if (conn != null) {
+			this.errorResponse = readErrorResponse(conn);
+		}
 		// On any caught exception the trace is printed and the text read so far is returned, which
-		// is empty if the failure came before reading.
+		// is empty if the failure came before reading. The status, error body and exception stay
+		// available through the getters below.
 		return responseString;
 	}
+	
+	/**
+	 * Reads the error stream line by line the way post() reads a reply, or returns null if the
+	 * server sent none.
+	 */
+	private String readErrorResponse(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		String errorString = "";
+		try {
+			BufferedReader buffR = new BufferedReader(new InputStreamReader(errorStream));
+			String line = buffR.readLine();
+			while(line != null) {
+				errorString += line + "\n";
+				line = buffR.readLine();
+			}
+			buffR.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return errorString;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the last call to post(), or -1 if post() has not run or
+	 * failed before a status arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Returns the body the server sent with an error status during the last call to post(), or
+	 * null if there was none.
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+	
+	/**
+	 * Returns the exception that ended the last call to post(), or null if it completed.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * True if the last call to post() got a 2xx status and read the reply without an exception.
+	 */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300 && failure == null;
+	}
 }
